TimeOfDayArrayFormat parses a preference value such as "09:05,14:30" into times of day, but it only checks that each entry has two parts and that the numbers can be read. An entry like "24:00", "09:75" or "-1:10" gives a TimeOfDay that no clock can show. When parsing fails, nothing says which entry was at fault. Parsing should reject hours outside 0–23 and minutes outside 0–59 in the same way as other malformed entries. Every failure should report where in the text the offending entry starts, so callers can point users at it.

Today `parseObject` first handles the not-defined marker. Otherwise it splits the source on `ELEM_SEPARATOR`, splits each entry on `SEPARATOR`, and gives up when an entry does not have exactly two parts. In that case it moves the index to the end of the source and returns null. Each part that is not the text null goes through `Integer.valueOf` into `setHour` or `setMinute`. A part that is not a number throws. The `catch` swallows that and the method returns null with the index unchanged. Nothing anywhere looks at the values themselves. Any integer `Integer.valueOf` accepts ends up in the TimeOfDay, including 24, 75 or a negative number.

So the weakness is twofold. Out-of-range entries pass silently. They become objects that this format will happily write back out as "24:00,". And on every failure path the `ParsePosition` error index stays at its initial -1. The `Format` contract expects a parser to fill in the error index so that `Format.parseObject(String)` and other callers can say where the problem lies. This class is registered in `CommonPreferenceFormatters` as the formatter for `TimeOfDay[]`, so every preference of that type goes through this one parser. Tightening it here covers all of them at once.

I keep the existing split-based structure rather than rewriting the loop as a character scanner. The split behaviour is part of what callers get today. The trailing comma that `format` writes is dropped. An empty middle entry fails the two-part check. An entry like "09:05:" still splits into two parts. Changing the tokenising would change which inputs are accepted, and that is not what this task asks for. To know where each entry starts, I keep a running `entryStart` offset. After each accepted entry it advances by the entry's length plus the separator's length. Because `split` only discards trailing empty strings, the offsets of the entries the loop actually visits line up exactly with the source. `entryStart` is declared before the `try` so the `catch` can use it too.

Reading a field moves into a small helper, `readField`. It returns null for the text null and otherwise calls `Integer.valueOf`, so a non-number still throws and still lands in the `catch`. A second helper, `isInRange`, treats a null field as acceptable, because an unset hour or minute carries nothing to check. Otherwise it requires the value to lie between 0 and the given maximum, inclusive. The two limits become the constants `MAX_HOUR` and `MAX_MINUTE`. Both fields are read before the TimeOfDay is created. Then the range test runs, and only after that are the setters called with the boxed values, just as they receive `Integer.valueOf` results today.

For a rejected range I follow the path the method already uses for a malformed entry: set the index to the source length and return null. I chose this over the other pattern in the code, which leaves the index unchanged as the `catch` does. The range failure is a structurally valid entry with bad content, and it is closest to the two-part failure. Callers that treat a null result as "invalid" see the same outcome either way. On all three failure paths the error index is now set to `entryStart`. For a null source, the `NullPointerException` from `source.equals` reaches the `catch` with `entryStart` still 0, which is a sensible position. The comments about the text null, `Integer.valueOf` and the catch path get updated to match. So does the file header, which lists the reasons for returning null.

Take "09:05,24:00" as an example. Today it splits into "09:05" and "24:00", both pass the two-part check, and the result is an array of two TimeOfDay objects, the second holding hour 24 and minute 0. With the new lines the first entry passes and `entryStart` becomes 0 + 5 + 1 = 6. The second entry's hour 24 exceeds 23, so the method sets the error index to 6, sets the index to 11 and returns null. Now take "09:05,14:xx". Today `Integer.valueOf("xx")` throws, the method returns null, the index stays 0 and the error index stays -1. With the new lines it returns the same null with the index at 0, but the error index is 6.

Some inputs must keep their present results. "null:30" still yields one TimeOfDay with only the minute set. The marker text still yields null with the index at its length. The empty string still fails the two-part check, now with error index 0. A formatted value with its trailing comma, such as "09:05,14:30,", still parses into two entries. "00:00" and "23:59" sit exactly on the bounds and must be accepted, while "-1:10" and "09:60" must be rejected. The `format` side stays untouched. One consequence to keep in mind: a stored preference that somehow holds an out-of-range time would now read back as null rather than as a nonsense object. That is probably rare, since such a value could not describe a time of day, but it is worth checking against existing saved settings.

A test should pin the bounds on both fields, including null fields next to valid ones. It should check the error index for a bad second or third entry, so the offset arithmetic is exercised, and the error index for a non-numeric part and for a wrong number of parts. It should also cover the round trip of `format` followed by `parseObject` on valid arrays, which must still give back equal hours and minutes. Checking `Format.parseObject(String)` would confirm that the `ParseException` thrown for the catch path now carries the entry offset.

Nothing outside this class needs to change. The registration keeps the same constructor, `format` produces the same text, and the public method signatures stay as they are. The only difference callers notice is that out-of-range entries now give null and that the error index is filled in.

@@ -2,7 +2,9 @@
  * Converts an array of TimeOfDay to and from text of "HH:MM" entries, each followed by a comma,
  * with the marker text standing for null. format zero-pads both numbers to two digits. parseObject
  * splits on the comma and then on the colon, builds one TimeOfDay per entry, and returns null as
- * soon as an entry does not have exactly two parts or a number cannot be read.
+ * soon as an entry does not have exactly two parts, a number cannot be read, or an hour lies
+ * outside 0 to 23 or a minute outside 0 to 59. On each such failure the error index of the
+ * ParsePosition is set to the offset in the source where the failing entry starts.
  */
 package selveria.cfmu.chmi.preference.format;
 
@@ -20,6 +22,8 @@
     private static final String NOT_DEFINED = "<value not defined>";
     private static final String SEPARATOR = ":";
     private static final String ELEM_SEPARATOR = ",";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     
     @Override
     public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
@@ -46,6 +50,8 @@
             throw new NullPointerException();
         }
         
+        // Offset in source of the entry being read, reported as the error index on failure.
+        int entryStart = 0;
         try {
             if (source.equals(NOT_DEFINED)) {
                 pos.setIndex(source.length());
@@ -59,28 +65,49 @@
             for (final String elem : splittedElem) {
                 final String[] splitted = elem.split(SEPARATOR);
                 if (splitted.length != 2) {
+                    pos.setErrorIndex(entryStart);
+                    pos.setIndex(source.length());
+                    return null;
+                }
+                // An hour or minute written as the text null leaves that field unset on the new
+                // TimeOfDay. Integer.valueOf reads the zero-padded text, so "09" becomes 9.
+                final Integer hour = readField(splitted[0]);
+                final Integer minute = readField(splitted[1]);
+                if (!isInRange(hour, MAX_HOUR) || !isInRange(minute, MAX_MINUTE)) {
+                    // Example: "09:05,24:00" is rejected at offset 6, where the second entry starts.
+                    pos.setErrorIndex(entryStart);
                     pos.setIndex(source.length());
                     return null;
                 }
                 final TimeOfDay tod = new TimeOfDay();
-
-                // An hour or minute written as the text null leaves that field unset on the new
-                // TimeOfDay.
-                if (!splitted[0].equals("null")) {
-                    // Integer.valueOf reads the zero-padded text, so "09" becomes 9.
-                    tod.setHour(Integer.valueOf(splitted[0]));
+                if (hour != null) {
+                    tod.setHour(hour);
                 }
-                if (!splitted[1].equals("null")) {
-                    tod.setMinute(Integer.valueOf(splitted[1]));
+                if (minute != null) {
+                    tod.setMinute(minute);
                 }
                 tods.add(tod);
+                entryStart += elem.length() + ELEM_SEPARATOR.length();
             }
             pos.setIndex(source.length());
             return tods.toArray(new TimeOfDay[tods.size()]);
         } catch (RuntimeException e) {
+            pos.setErrorIndex(entryStart);
         }
         // Reached only from the catch, for example on "09:xx" or a null source; the index stays
-        // unchanged.
+        // unchanged and the error index points at the start of the entry that could not be read.
         return null;
     }
+
+    private static Integer readField(final String text) {
+        if (text.equals("null")) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    private static boolean isInRange(final Integer value, final int max) {
+        // An unset field carries no value to check.
+        return value == null || (value >= 0 && value <= max);
+    }
 }
